The sticker category grid's view setup treats values that are always present as if they might be missing, and one comment sits away from the line it explains. Make this setup direct and easy to read, with the screen behaving exactly as before.

In initView, the work on rvStickerPanelCategoryGroup happens inside context?.let. Because that call sits within apply on the grid, context is the grid view's own context, not the fragment's. An inflated view always has one, so the null branch never runs. The check still misleads: it suggests the grid could silently end up without a layout manager and with change animations left on. It also adds a nesting level and the extra name pContext. The note about change animations stands above the let and the GridLayoutManager line, although it only explains the supportsChangeAnimations assignment.

onCreateView takes a similar detour. It stores the inflated binding in _binding, reads it back through mBinding, copies the root into a typed local and returns that. mBinding is probably a non-null accessor over a nullable field, which is useful later in the view's life but unnecessary where the fresh binding is already at hand. Keeping it in a local, assigning _binding from that and returning its root says the same thing without the round trip. Returning mBinding.root directly would be shorter, but would still read back a value just assigned.

For the grid I keep the apply block and pass context straight to GridLayoutManager, since it is the same object as pContext. Switching to requireContext() would bring in the fragment's context instead, a different source for no gain. The safe cast on itemAnimator stays, because that value really can be null or of another type. With a SimpleItemAnimator, both forms set supportsChangeAnimations to false; with a null animator, both skip that assignment and still install the five-column layout.

StickerPanelCategoryFragmentAdapter keeps calling newInstance(mItems[position]) as it does today, since nothing about creating the fragment changes. A test worth having would launch the fragment and check that the grid's layout manager is a GridLayoutManager with a spanCount of 5, that a SimpleItemAnimator has change animations off, and that the fragment's view is the inflated root.

@@ -36,9 +36,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        _binding = FragmentStickerPanelCategoryBinding.inflate(inflater, container, false)
-        val root: View = mBinding.root
-        return root
+        val binding = FragmentStickerPanelCategoryBinding.inflate(inflater, container, false)
+        _binding = binding
+        return binding.root
     }
 
     override fun onDestroyView() {
@@ -76,12 +76,10 @@
 
     private fun initView() {
         mBinding.rvStickerPanelCategoryGroup.apply {
+            layoutManager = GridLayoutManager(context, 5)
             // Disabling change animations makes updated items rebind in place rather than
             // cross-fade.
-            context?.let { pContext ->
-                layoutManager = GridLayoutManager(pContext, 5)
-                (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
-            }
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
     }
 
